The NTP progress page only copes with a perfectly formed `ntp_choice`. A value with stray spaces, such as " 2" or "1 ", is treated as a different choice and then fails the save. A missing, empty or non-numeric value is caught only by accident: it throws a `NullPointerException`, or it fails inside the NTP save after a misleading "NTP Choice" syslog entry.

The page should ignore surrounding whitespace. It should reject unusable input up front, still reporting `ERR_NTP` with a "5" redirect.

Today `process` reads `ntp_choice` from the post parameters and uses it unchecked. A null value gives the plain title, because the title check guards against null. The first `Ntp_choice.equals("2")` inside the first try then throws a `NullPointerException`. The catch turns this into `ERR_NTP` and a "5" redirect, so the outcome is right only by accident, and the logged message is just the exception's null message.

A non-numeric or empty value gets further than that. It passes the "2" test, runs the substep and route checks, and creates the NTP interface. It writes " | NTP Choice | abc" into the syslog buffer. Only then does `new Integer(Ntp_choice)` throw `NumberFormatException`. So the syslog records a choice that was never applied. Padded input is worse, because it is a usable value that gets refused. " 2" does not equal "2", so it is sent to the save path. There `new Integer(" 2")` throws, and the user sees an NTP error for what was meant as the "no configuration" choice.

I want to trim the parameter right after reading it, before the title is picked, so every later comparison sees the clean value. Then, as the first step of the existing first try, I reject a null or empty choice and confirm it parses with `Integer.parseInt`. I deliberately throw inside that try instead of writing a new failure branch. The existing catch already does exactly what this failure needs: it logs, sets `ERR_NTP`, appends " | Submit | Continue", flushes the syslog with "f" and redirects with "5". Reusing it keeps one failure path for bad input. Moving the check earlier means a bad value never touches the NTP interface and never produces the misleading "NTP Choice" syslog line.

Some edge cases need thought. Negative numbers such as "-1" still parse and still reach `setNTPChoice` as before, because range rules belong to the interface, not this page. The `server.ntpchoice` session attribute now stores the trimmed value. Two comments become false and need updating: the note about a null choice throwing in the first try, and the note claiming a non-numeric choice throws at `new Integer`. The `NumberFormatException` handling around `new Integer` can stay; after the early check it should not be reached for this reason. A test should pin down four cases: " 2" gives rc "1", "1 " saves choice 1, and "" and "abc" both give `ERR_NTP` and "5" without the interface being created.

Concrete values show the difference. With maxStep 3 and " 2", the current code sets TITLE1, tries to save, and fails with `ERR_NTP` and "5". With the new code, the choice becomes "2", the title is TITLE, and the redirect is "1" with nothing saved. With "abc", both versions end on `ERR_NTP` and "5". Now, though, the syslog buffer holds only the page line and " | Submit | Continue", and the logged message reads 'For input string: "abc"'.

@@ -57,9 +57,12 @@
 
 		AiwSyslog.setPageTitle(logLine);
 
-		// A null ntp_choice picks TITLE here, then makes equals throw in the first try, which ends
-		// on ERR_NTP and a "5" redirect.
+		// A null ntp_choice picks TITLE here and is rejected in the first try, which ends on
+		// ERR_NTP and a "5" redirect. Surrounding whitespace is ignored, so " 2" counts as "2".
 		String Ntp_choice = sessMgr.getPostParameter("ntp_choice");
+		if (Ntp_choice != null) {
+			Ntp_choice = Ntp_choice.trim();
+		}
 
 		// Set page title
 		if (maxStep == 3 && Ntp_choice != null && !Ntp_choice.equals("2"))
@@ -75,6 +78,12 @@
 		String rc = "0";
 
 		try {
+			// A missing, empty or non-numeric choice is rejected here, before the NTP interface
+			// is touched or the choice is logged, and is reported as ERR_NTP.
+			if (Ntp_choice == null || Ntp_choice.length() == 0) {
+				throw new IllegalArgumentException("Missing NTP choice");
+			}
+			Integer.parseInt(Ntp_choice);
 			// Choice "2" is checked before the substep and route checks, so it always yields "1"
 			// and skips both the save and the commit below.
 			if (Ntp_choice.equals("2")) {
@@ -117,7 +126,7 @@
 					entireLog.append("\n" + logLine).append(tmpStr);
 
 				}
-				// A non-numeric choice throws NumberFormatException here, before save, and is
+				// The choice was checked to be numeric above; any failure here or in save is
 				// reported as ERR_NTP.
 				svrIf.setNTPChoice(new Integer(Ntp_choice));
 
